These database tests only check the cases where data is present. Nothing pins down what review gives when the plan has no studied words, when the studied words sit on today or on days off the review schedule, or when the only due word is skipped. The id-range check also dies on a number-parse error if a book comes back empty, instead of saying which book. And nothing shows that the test counts are zero on empty tables, or for a task or state that has no rows. These empty and off-schedule cases should be covered so that changes to the queries cannot quietly break them.

The review query is where an off-by-one on dates, or a forgotten filter, would do the most harm. Today no test starts from a plan with nothing studied. No test puts a word on today's task, and none makes a skipped word the only candidate on a day that is due. If getReviewWord began to return today's words, or all words when nothing matches, no test would catch it. I want one more review test that sets up only such cases and expects an empty result.

I order the days in that test with care. Each task is found through getTaskId(Utils.getDate(0)) right after insertTask. A task left on today would make that lookup ambiguous for the next one. So the days back go 5, 8, 1 and then 0, and the task that stays on today is inserted last. Words 15 to 18 land on those days in that order. Word 17 is the one on the day-1 task, and updateWordSkip(17) marks it skipped. Days 5 and 8 are not review days, today has not been studied yet, and the one due word is skipped. So I expect getReviewWord("") to give back nothing and getReviewWordCount("") to be 0.

Before any task exists, the same two calls should also give an empty list and 0. I collect the texts into a string, the way the existing check does, rather than call size(). That way the test does not care whether getReviewWord hands back a list or an array. An empty result is then simply "". If today's word 18 leaked into review, the string would hold one text and the count would be 1, so the failure would be plain.

The id-range test takes query's "min|max|count;" row, strips the semicolon, splits on the bar, and parses v[1] and v[0]. For a book with no words, min and max are empty. The split still gives three parts, because only trailing empty strings are dropped and here the last part is "0". Integer.parseInt("") then throws a NumberFormatException that says nothing about which book is empty. I put an assertTrue on the count being above zero before the parsing. Its message names the book and shows the raw row, so an empty book fails with a clear cause. That needs the assertTrue static import next to assertEquals. I also check a book past the last loaded one, 11, with a plain count query. Per the row format in the comment, it should come back as "0;". This shows that loading book 10 writes no rows under ClassID 11.

For the test counts, I assert before the inserts that getNumFromFreeTest() is 0 and that getNumFromWordTestTask(7, 1) is 0. A count query that returns a stale or default value on an empty table would show up there. After the inserts, I add a task with no rows, getNumFromWordTestTask(8, 1), which should be 0. I add a state no row has, (7, 3), which should also be 0. And I add state 2 under task 7, which should be exactly 1, since only word 11 has it. That last check pins down that the state filter counts only its own state, not everything on the task.

I leave getNumFromFreeTesting out of the empty-table checks. What its two arguments select is not clear from the existing assertion alone, so I would be guessing at the expected value.

None of the existing assertions loosen or move. The new review test uses only calls the file already makes, in the same way: App.startWithPlan, insertTask, getTaskId, execute with a date update, insertIntoWordTastStuded, updateWordSkip, getReviewWord, getReviewWordCount and closeDB.

@@ -8,6 +8,7 @@
 import static com.rallerel.wordback.StudyCycleTest.execute;
 import static com.rallerel.wordback.StudyCycleTest.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rallerel.wordback.bean.WordBean;
 import com.rallerel.wordback.database.Database;
@@ -52,6 +53,37 @@
 	}
 
 	@Test
+	public void reviewTakesNothingFromAnEmptyPlanTodayOffScheduleDaysOrSkippedWords() throws Exception {
+		Main main = App.startWithPlan(1, 3).get();
+		Database db = Database.getInstence(main);
+		db.open();
+		// Before anything is studied there is nothing to review.
+		String words = "";
+		for (WordBean word : db.getReviewWord("")) {
+			words += word.getWord_text() + ",";
+		}
+		assertEquals("", words);
+		assertEquals(0, db.getReviewWordCount(""));
+		// Words 15 to 18 sit 5, 8, 1 and 0 days back. Today's task comes last so getTaskId
+		// still finds only the task just inserted.
+		int[] daysBack = { 5, 8, 1, 0 };
+		for (int i = 0; i < daysBack.length; i++) {
+			db.insertTask(db.getPlanID(), 1);
+			int task = db.getTaskId(Utils.getDate(0));
+			execute(main, "update Task set Date = ? where ID = ?", Utils.getDate(-daysBack[i]), task);
+			db.insertIntoWordTastStuded(15 + i, task, "");
+		}
+		// The only word on a review day is skipped, so nothing is due.
+		db.updateWordSkip(17);
+		for (WordBean word : db.getReviewWord("")) {
+			words += word.getWord_text() + ",";
+		}
+		assertEquals("", words);
+		assertEquals(0, db.getReviewWordCount(""));
+		db.closeDB();
+	}
+
+	@Test
 	public void eachBookIsOneBlockOfIdsAndALoadedBookIsAddedAsOne() throws Exception {
 		Main main = App.start().get();
 		Database db = Database.getInstence(main);
@@ -61,12 +93,16 @@
 		for (int book = 0; book <= 10; book++) {
 			String block = query(main, "select min(_id), max(_id), count(*) from Word where ClassID = ?", String.valueOf(book));
 			String[] v = block.replace(";", "").split("\\|");
+			// An empty book has no min or max to parse, so name it before parsing them.
+			assertTrue("book " + book + " has no words: " + block, Integer.parseInt(v[2]) > 0);
 			// query gives a row as a|b|c; so "1|500|500;" means max - min + 1 = 500 equals the
 			// count, and there is no gap.
 			assertEquals(block, Integer.parseInt(v[1]) - Integer.parseInt(v[0]) + 1, Integer.parseInt(v[2]));
 			assertEquals(Integer.parseInt(v[0]), db.getFirstWordIdByClass(book));
 			assertEquals(Integer.parseInt(v[1]), db.getLastOneIDofBOOk(String.valueOf(book)));
 		}
+		// No word lands past the last book.
+		assertEquals("0;", query(main, "select count(*) from Word where ClassID = ?", "11"));
 		db.closeDB();
 	}
 
@@ -75,6 +111,9 @@
 		Main main = App.start().get();
 		Database db = Database.getInstence(main);
 		db.open();
+		// With no rows yet the counts are zero.
+		assertEquals(0, db.getNumFromFreeTest());
+		assertEquals(0, db.getNumFromWordTestTask(7, 1));
 		int[] states = { 1, 2, 1, 1 };
 		for (int i = 0; i < states.length; i++) {
 			// Words 10 to 13 get states 1, 2, 1, 1 in both tables, all under task 7 in
@@ -86,6 +125,10 @@
 		assertEquals(4, db.getNumFromFreeTest());
 		assertEquals(3, db.getNumFromWordTestTask(7, 1));
 		assertEquals(2, db.getNumFromFreeTesting(1, 2));
+		// Only word 11 has state 2, and a task or state without rows counts zero.
+		assertEquals(1, db.getNumFromWordTestTask(7, 2));
+		assertEquals(0, db.getNumFromWordTestTask(8, 1));
+		assertEquals(0, db.getNumFromWordTestTask(7, 3));
 		db.closeDB();
 	}
 }
